When the speciality list cannot be fetched on the add/edit doctor screen, the user is left with a blank page: the progress indicator goes away, the form never appears, and the only way on is to leave and come back. An empty reply does this without any message at all. A failed fetch should still leave the user with a usable form, a clear explanation, and a way to fetch the list again from the speciality field. Pressing save without the list should say that it is not loaded instead of blaming the user for choosing no speciality.

The form is only revealed inside the branch that handles a reply with a true status. In every other outcome the handlers clear the progress layout and the progress dialog and stop there, which the comment beside that branch states openly. So a dropped connection or a false status gives a short message over an empty page. A null reply is worse: it matches neither the success branch nor the branch that shows the server's message, so nothing is displayed at all.

The cause is that form visibility is tied to the success of a request that only one field depends on. Name, hospital, email and mobile do not need the speciality list. I therefore want the form shown as soon as any answer arrives, good or bad, and the missing list treated as a problem of the speciality field alone. In the reply handler that means making the scroll view visible before the status is examined, and the volley error handler has to do the same before it shows its error.

Revealing the form creates a new obligation, because the picker can now be reached while the list is null. Today it hands whatever it has straight to the dialog, and a null list there probably crashes or shows nothing useful. Instead, a tap with no list should ask the server again, with the form hidden and the progress layout visible as a busy state. Both handlers already put the layout away and will now bring the form back, so a retry that fails simply returns the user to the same place, free to tap again. Hiding a view does not clear it, so typed text survives the retry.

I considered closing the screen on failure, and also retrying automatically. Closing throws the user out for what may be a momentary network problem, and an automatic retry needs a limit and still has to decide what happens once the limit is reached. Tapping the field that needs the list is the natural moment to ask again. After a successful retry the picker does not open by itself; a second tap opens it. That costs one tap but keeps the load handler free of any knowledge about who asked.

The retry must not overlap with a request in progress. A successful reply appends the edited doctor's matching specialities to the selection, so two successful replies could add each of them twice. The speciality field is probably inside the hidden form while loading, but I would rather not depend on the layout for this, so the picker starts a request only when the progress layout is not already visible. Once the list is there, the null check no longer passes and no further request starts from that field.

A reply with a true status but no data also deserves care. Under the present lines it counts as success, reveals the form and leaves the list null without a word. I require data as well as a true status for success, and give this case the same message as a null reply. The false status keeps showing the server's own text, and a volley error keeps its existing message. An empty but non-null list still counts as loaded, as it does now.

The save check needs the same distinction. With nothing selected it always shows the missing speciality text, which misleads when there was never a list to choose from, most of all for an existing doctor. Take a valid name, no selection and a null list: the present lines show that text, while the new ones say "Specialities are not loaded. Tap the speciality field to load them." With a loaded list and no selection the old text remains. Either way the method returns false, so nothing new gets through to the server.

Tests should pin down that the form is visible after a volley error, a false status, a null reply and a true status without data; that a tap with a null list sends exactly one request while the progress layout is showing; and that a tap with a loaded list opens the dialog as before. The doctors fragment opens this screen with a plain intent, and nothing about that call changes.

@@ -54,9 +54,14 @@
     private DoctorResponse.Doctor doctor;
     /**
      * The full list from the server, later handed to the picker dialog; it stays null until
-     * loadSpecialities succeeds.
+     * loadSpecialities succeeds. While it is null, a tap on the speciality field asks for it again.
      */
     private ArrayList<DoctorResponse.Doctor.Speciality> specialities;
+    /**
+     * Shown when the list is missing and the server gave no reason of its own.
+     */
+    private static final String SPECIALITIES_NOT_LOADED =
+            "Specialities are not loaded. Tap the speciality field to load them.";
     private LinearLayout progressLayout;
     private EditText emailEditText;
     private FlowLayout specialitiesLayout;
@@ -100,11 +105,13 @@
 
                 progressLayout.setVisibility(View.GONE);
                 AppUtils.dismissProgressDialog();
-                if (specialityResponse != null && specialityResponse.isStatus()) {
-
-                    // The form is made visible only on a successful reply; on an error or a false
-                    // status, only the progress indicators are cleared.
-                    scrollView.setVisibility(View.VISIBLE);
+
+                // The form is made visible whatever the reply says, since only the speciality
+                // field depends on the list.
+                scrollView.setVisibility(View.VISIBLE);
+
+                if (specialityResponse != null && specialityResponse.isStatus()
+                        && specialityResponse.getData() != null) {
 
                     specialities = specialityResponse.getData();
 
@@ -124,8 +131,11 @@
                         }
                     }
 
-                } else if (specialityResponse != null) {
+                } else if (specialityResponse != null && !specialityResponse.isStatus()) {
                     AppUtils.showToast(getActivity(), specialityResponse.getMessage());
+                } else {
+                    // No reply body, or a true status without any data.
+                    AppUtils.showToast(getActivity(), SPECIALITIES_NOT_LOADED);
                 }
 
 
@@ -137,6 +147,9 @@
                 progressLayout.setVisibility(View.GONE);
                 AppUtils.dismissProgressDialog();
 
+                // The form stays usable; the list can be asked for again from the speciality field.
+                scrollView.setVisibility(View.VISIBLE);
+
                 AppUtils.showVolleyError(getActivity(), error);
             }
         }, new HashMap<String, String>());
@@ -145,6 +158,17 @@
     }
 
     private void showSpecialityPicker() {
+        // Without the list there is nothing to pick from, so the tap loads it again, unless a
+        // request is already running. The form is hidden until the reply arrives.
+        if (specialities == null) {
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                scrollView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                loadSpecialities();
+            }
+            return;
+        }
+
         // Passes the server list, whose checked flags were set during loading.
         new SpecialityListDialog(getActivity(), specialities).show();
     }
@@ -452,7 +476,12 @@
         // Checked last, so the field errors above take precedence.
         if (selectedSpecialities.size() == 0) {
             specialityTypeView.requestFocus();
-            AppUtils.showToast(getActivity(), getString(R.string.error_missing_speciality));
+            // Nothing can be selected without the list, so do not blame the user's choice then.
+            if (specialities == null) {
+                AppUtils.showToast(getActivity(), SPECIALITIES_NOT_LOADED);
+            } else {
+                AppUtils.showToast(getActivity(), getString(R.string.error_missing_speciality));
+            }
             return false;
         }
 
